When a package breaks off partway through extraction, for example because of a damaged entry or a full disk, the target directory is left with a mix of new files, old files and one half-written file, although the caller is told it failed. An installed resource set that worked before can be ruined by a bad update. If reading or writing an entry fails, the files already in the target should keep their content and nothing from the failed package should remain, apart from created directories. All of that should hold by the time the error is reported. Successful extraction should give the same result and callbacks as now.

Right now each file entry is opened with a FileOutputStream directly on its destination, and bytes go there as zip.read delivers them. Opening the stream truncates whatever had that name. The old content is therefore gone before the first new byte is known to be good, and long before the rest of the package has been looked at.

The catch block then only passes on the message, and its own comment says that files already written are left in place. So the error is truthful about the extraction but says nothing about the directory. A caller who treats an error as "keep using what was there" is probably working with a set that matches neither the old package nor the new one.

Take a target holding a.txt with "v1", and a package with a.txt as "v2" followed by b.txt whose compressed data is damaged. Under the present lines a.txt is overwritten with "v2", b.txt is opened and perhaps partly filled, the read throws, and unzipError arrives with both files on disk. With staging, "v2" and the part of b.txt sit under temporary names, the read throws, both temporary files are deleted, and unzipError arrives with a.txt still "v1" and no b.txt. If b.txt is sound, both ways end with a.txt as "v2", b.txt complete, and unzipFinish.

The simplest remedy would be to remember the written files and delete them in the catch block. That clears the half-written file but cannot bring back "v1", because it was truncated on opening. Copying every old file aside first would work, but it needs a restore path that can itself fail at the worst moment, typically when the disk is full. Writing the new content elsewhere and switching names at the end leaves the old files untouched until everything has been read.

I prefer temporary files beside each destination to one separate staging directory. A rename within the same directory does not cross file systems, and the entry loop can keep resolving names against the target as it does today. File.createTempFile picks a free name, so a package that really contains a file ending in .part cannot collide with one of mine. A LinkedHashMap from temporary file to destination keeps package order, so if a name occurs twice the later entry still wins.

The order of cleanup and callback matters. If the deletion sat in a finally on the same try as the catch, unzipError would run first, and a callback that retries or inspects the directory would see the temporary files. So the extraction becomes its own method, extract, which cleans up in its finally and lets the IOException travel on. unzipFile catches it and reports only afterwards. The finally also covers an unchecked exception, for instance one thrown by the callback itself; that still propagates as before, but leaves no temporary files behind.

Renaming has different rules from opening a file for writing, and I want to keep the old outcomes where they differ. Opening a directory or a read-only file as an output stream normally fails, whereas a rename could replace it. The stage step therefore refuses both, with an IOException, before anything is written. It also resolves the destination to its canonical file, so an existing symbolic link stays a link and the file behind it is replaced. What does change is that a replaced file is a new file with default permissions, and its directory has to be writable.

For the switch itself I use renameTo. On some platforms it refuses to rename onto an existing file, so on failure I delete the destination and try once more, and throw if that fails too. Files.move with REPLACE_EXISTING would be tidier, but toPath can throw an unchecked exception for names the platform encoding cannot represent, and that would bypass the IOException catch and so the error callback.

This is not a full transaction. If a rename fails halfway through the last step, the files renamed before it are already new, and I say so in the method comment instead of promising more. The window shrinks from the whole extraction to a series of renames. A process killed in the middle can also leave .part files behind, since no finally runs then. While an update is in progress, the disk has to hold the old and the new files together.

Created directories stay after a failure. Removing them would mean tracking which ones existed before, and an empty directory harms the old set far less than a truncated file. The callers hand over a zip path, a target path, a size and a callback; the signature stays as it is, and so does the sequence of progress calls followed by one error or one finish. The last progress value can now arrive shortly before the files have their final names, so unzipFinish remains the only signal that they are ready.

Tests should pin down the damaged second entry: a.txt still "v1", no b.txt, no .part file, and all of this checked inside unzipError so that the order of cleanup is covered. A second case should replace an existing file from a sound package and find only the expected names in the target. A third should put a directory where the package has a file and expect an error with the directory still there.

@@ -2,7 +2,8 @@
  * Extracts a zip file entry by entry into a target directory, counting the compressed bytes read
  * from the file to report progress against the package size. It rejects entries whose resolved
  * path leaves the target, and after the progress calls it reports either one error or one finish
- * through the callback.
+ * through the callback. Files are written under temporary names beside their destinations and are
+ * renamed only after the last entry has been read.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,10 +24,30 @@
  */
 public class DsUnzipManager {
 
+    /**
+     * When an entry cannot be read or written, the files in unzipPath keep their previous content
+     * and nothing of the package remains except created directories. Only a failure during the
+     * final renaming can leave some files already replaced.
+     */
     public static void unzipFile(String zipPath, String unzipPath, long totalSize, IDsUnzipCallback callback) {
         File target = new File(unzipPath);
         // A non-positive totalSize falls back to the file's own length on disk.
         long size = totalSize > 0 ? totalSize : new File(zipPath).length();
+        try {
+            extract(zipPath, target, size, callback);
+        } catch (IOException e) {
+            // The error is reported with the exception message, which may be null; the temporary
+            // files are already deleted at this point.
+            callback.unzipError(e.getMessage());
+            return;
+        }
+        callback.unzipFinish();
+    }
+
+    private static void extract(String zipPath, File target, long size, IDsUnzipCallback callback)
+            throws IOException {
+        // Temporary file to destination, in package order, so the later of two equal names wins.
+        Map<File, File> staged = new LinkedHashMap<>();
         int lastPercent = -1;
         try (CountingInputStream counter = new CountingInputStream(new FileInputStream(zipPath));
              ZipInputStream zip = new ZipInputStream(counter)) {
@@ -47,7 +70,8 @@
                 // Parent directories are created because an entry may appear without its directory
                 // entry.
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                File part = stage(file, staged);
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(part))) {
                     int n;
                     while ((n = zip.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
@@ -62,13 +86,39 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            // The error is reported with the exception message, which may be null; files already
-            // written are left in place.
-            callback.unzipError(e.getMessage());
-            return;
+            moveIntoPlace(staged);
+        } finally {
+            // Renamed files no longer exist under these names, so only leftovers are deleted.
+            for (File part : staged.keySet()) {
+                part.delete();
+            }
         }
-        callback.unzipFinish();
+    }
+
+    /**
+     * Creates the temporary file for one entry beside its destination and records the pair.
+     */
+    private static File stage(File file, Map<File, File> staged) throws IOException {
+        // The canonical file keeps an existing link in place and replaces the file behind it.
+        File destination = file.getCanonicalFile();
+        // A rename could replace these, although they cannot be opened for writing.
+        if (destination.isDirectory() || (destination.exists() && !destination.canWrite())) {
+            throw new IOException("entry cannot be written: " + destination);
+        }
+        File part = File.createTempFile("unzip", ".part", destination.getParentFile());
+        staged.put(part, destination);
+        return part;
+    }
+
+    private static void moveIntoPlace(Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> pair : staged.entrySet()) {
+            File part = pair.getKey();
+            File destination = pair.getValue();
+            // Some platforms refuse to rename onto an existing file, so it is deleted first there.
+            if (!part.renameTo(destination) && !(destination.delete() && part.renameTo(destination))) {
+                throw new IOException("cannot replace file: " + destination);
+            }
+        }
     }
 
     /**
